The carrier name and country code in PhoneInfo come out blank or "unknown" although the phone could supply them. A ready SIM with no country gives an empty code, a missing TelephonyManager gives "unknown" despite a usable locale, and an unregistered or CDMA phone ignores the operator on its SIM. Lowercasing also follows the phone's language, so Turkish alters the letter I. Carrier should come from network, then ready SIM; country from ready SIM, then network, then default locale. CDMA network values stay unused. Results should be lowercased identically on every phone, with "unknown" only when every source is empty.

Both telephony helpers give up too early. getCarrier looks at one source, networkOperatorName, and goes straight to "unknown" when that source is empty or when the phone type is CDMA. getCountryCode looks at the SIM or the default locale, but it chooses between them by SIM state and null checks, not by whether the chosen source holds a value.

The country code has the clearest defect. When simState is SIM_STATE_READY, res is overwritten with simCountryIso. The following check only asks whether res is null, so an empty string passes through it and reaches lowercase unchanged. The caller then gets "", which is neither a country nor the "unknown" marker, although the locale's country was in res a moment earlier.

The null guard at the top of the same function is the opposite mistake. Without a TelephonyManager it returns "unknown" at once, yet the locale does not depend on that service. A phone whose SIM is merely not ready gets the locale's country, while a device without the service gets nothing, and I see no reason for that difference.

For the carrier, networkOperatorName is only meaningful while the phone is registered with a network. A phone that is out of coverage probably has an empty name there, although its SIM can still carry the issuing operator in simOperatorName. The CDMA branch discards the network name on purpose, which I want to keep, but that is no reason to ignore a ready SIM.

The last problem is the lowercasing. Both helpers pass the default locale to lowercase, so the result depends on the phone's language. Under a Turkish locale a capital I becomes a dotless i. Two phones on the same network can therefore report different strings, which spoils any grouping or comparison of these values.

I want each field to be an ordered chain of sources in which an empty answer counts as no answer. The natural Kotlin form is the elvis operator over nullable strings, so I need one small step that turns null or empty into null and lowercases everything else. That step is normalizedOrNull, and because every source passes through it, the choice of Locale.ROOT is made in one place.

I could instead patch the existing code by changing the null check on res to isNullOrEmpty and adding more branches. That would fix the empty SIM code, but the mutable res with a third source would need another round of checks, and getCarrier would need its own copy of the same logic. I also cannot build the chain from orUnknown, because it never returns null, so nothing placed after it with an elvis operator would ever run. It belongs at the end of the chain only, and I say so in its KDoc.

The order differs between the two fields on purpose. For the carrier, the registered network stays first, since that is what the field reports today and a roaming phone should keep reporting the network it uses. For the country, a ready SIM stays first for the same reason. The network country comes second and the locale last, because the locale reflects a language setting, and a phone set to US English may be anywhere.

CDMA needs care in both chains. The platform documentation describes the network operator name and the network country as possibly unreliable on CDMA, so networkCarrier and networkCountry both skip that phone type. The SIM sources do not skip it, but they require SIM_STATE_READY, which is the state the platform expects before SIM operator data is read. A CDMA phone without a ready SIM therefore still reports "unknown" as its carrier.

Take a phone with a ready SIM whose simCountryIso is "", a GSM network whose networkCountryIso is "fr", and the default locale en-US. Today res starts as "US", is overwritten with "", is not null, and the function returns "". With the chain, the empty SIM value becomes null, networkCountry supplies "fr", and the locale is never consulted. If the network value were empty too, the result would be "us".

For the carrier, take a non-CDMA phone whose networkOperatorName is "CITY MOBILE" under the locale tr-TR. Today both capital I letters become dotless, so the value is not equal to "city mobile"; with Locale.ROOT it is exactly "city mobile". If the same phone loses its registration and the network name becomes "", today's answer is "unknown". The new answer is the lowercased simOperatorName, provided that the SIM is ready and the name is not empty.

Some results change for callers, and they are the ones the task asks for. The country code can no longer be an empty string, it can be a real country when there is no TelephonyManager, and it can follow the network instead of the locale when the SIM is not ready. The carrier can be a SIM operator where it used to be "unknown". The values keep their shape, a lowercase string or "unknown", so a consumer that already handles both should cope, though any code that tests for an empty country still has to be checked. The Dagger binding of PhoneInfoRepository to PhoneInfoDataSource is unaffected, and the signatures of getCarrier and getCountryCode stay as they are.

Several comments become false and have to move with the code. The file header says that the telephony helpers fall back to "unknown" when no TelephonyManager is available, which will hold for the carrier only. The remark at the getSystemService call should state that difference, and the note that an empty country stays empty has to go.

Tests should pin the order as well as the fallbacks. With a mocked TelephonyManager I would cover a ready SIM with an empty country, a SIM that is not ready beside a network country, a CDMA phone with and without a ready SIM, and a missing service with a locale of en-US, which should give "us". One case should set the default locale to Turkish and expect a plain i in the carrier, and one should use a locale without a country and expect "unknown" when nothing else answers. A last case should give the network and the SIM different operators and expect the network's, so that roaming behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of device, network, telephony, screen and Play services facts into one
  * PhoneInfo on each getPhoneInfo call. Text fields that come back null or empty are replaced with
- * "unknown" by orUnknown, and the telephony helpers also fall back to "unknown" when no
- * TelephonyManager is available. Nothing is cached; every call queries the system services again
- * and stamps the current time.
+ * "unknown" by orUnknown. The carrier name and the country code are each taken from the first of
+ * several sources that has a value: network, then SIM for the carrier; SIM, then network, then
+ * default locale for the country. They are "unknown" only when all of their sources are empty.
+ * Nothing is cached; every call queries the system services again and stamps the current time.
  */
 package com.callefen.aria.data.repository
 
@@ -42,8 +43,8 @@
         val deviceModel = phoneInfo.deviceModel.orUnknown()
         val releaseVersion = Build.VERSION.RELEASE.orUnknown()
         val deviceOS = phoneInfo.deviceOS.orUnknown()
-        // as? yields null instead of throwing when the service is absent, and both helpers below
-        // handle that null.
+        // as? yields null instead of throwing when the service is absent. The carrier is then
+        // "unknown", while the country code can still come from the default locale.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val carrierName = getCarrier(telephonyManager)
         val countryCode = getCountryCode(telephonyManager)
@@ -99,43 +100,59 @@
     }
 
     /**
-     * Treats empty the same as null, so "" also becomes "unknown".
+     * Treats empty the same as null, so "" also becomes "unknown". The result is never null, so in
+     * a chain of sources this belongs at the very end.
      */
-    private fun String?.orUnknown() =
+    private fun String?.orUnknown(): String =
         if (this.isNullOrEmpty()) {
             "unknown"
         } else {
             this
         }
 
-    // CDMA phones report no carrier name
+    /**
+     * Lowercases a value read from one source, or returns null when that source is null or empty,
+     * so that ?: moves on to the next source. Locale.ROOT keeps the result independent of the
+     * phone's language; a Turkish locale, for example, would turn "I" into a dotless i.
+     */
+    private fun String?.normalizedOrNull(): String? =
+        this?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+
+    private fun TelephonyManager.isCdma() = phoneType == TelephonyManager.PHONE_TYPE_CDMA
+
+    private fun TelephonyManager.isSimReady() = simState == TelephonyManager.SIM_STATE_READY
+
+    /**
+     * Reports the operator of the current network, else the operator named by the SIM, else
+     * "unknown".
+     */
     private fun getCarrier(tmIn: TelephonyManager?) =
-        if (tmIn == null) {
-            "unknown"
-        } else {
-            // takeIf returns null for a CDMA phone, so the whole chain reaches orUnknown as null
-            // and yields "unknown"; an empty operator name also yields "unknown".
-            tmIn.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
-                ?.networkOperatorName?.lowercase(Locale.getDefault()).orUnknown()
-        }
+        (tmIn?.networkCarrier() ?: tmIn?.simCarrier()).orUnknown()
 
+    // The network operator name is unreliable on CDMA phones, so it is not used there.
+    private fun TelephonyManager.networkCarrier(): String? =
+        takeUnless { it.isCdma() }?.networkOperatorName.normalizedOrNull()
+
+    // SIM values are only meaningful once the SIM is ready.
+    private fun TelephonyManager.simCarrier(): String? =
+        takeIf { it.isSimReady() }?.simOperatorName.normalizedOrNull()
+
+    /**
+     * Reports the country of the SIM, else the country of the network, else the country of the
+     * default locale, else "unknown". Only the first two need a TelephonyManager.
+     */
     private fun getCountryCode(tmIn: TelephonyManager?): String {
-        if (tmIn == null) {
-            return "unknown"
-        }
+        // The locale comes last because it reflects a language setting, not where the phone is.
+        val country = tmIn?.simCountry()
+            ?: tmIn?.networkCountry()
+            ?: Locale.getDefault().country.normalizedOrNull()
+        return country.orUnknown()
+    }
 
-        val locale = Locale.getDefault()
-        // Starts from the default locale's country and uses the SIM's ISO code only when the SIM
-        // is ready; a null SIM code falls back to the locale again.
-        var res: String? = locale.country
-        if (tmIn.simState == TelephonyManager.SIM_STATE_READY) {
-            res = tmIn.simCountryIso
-        }
-        if (res == null) {
-            res = locale.country
-        }
-        // The result is lowercased with the default locale; an empty country from both sources
-        // stays empty rather than becoming "unknown".
-        return res.lowercase(locale)
-    }
+    private fun TelephonyManager.simCountry(): String? =
+        takeIf { it.isSimReady() }?.simCountryIso.normalizedOrNull()
+
+    // Like the operator name, the network country is unreliable on CDMA phones.
+    private fun TelephonyManager.networkCountry(): String? =
+        takeUnless { it.isCdma() }?.networkCountryIso.normalizedOrNull()
 }
